Every creature field in the entity registration class repeats the same builder call with MobCategory.CREATURE. The only thing that keeps non-living types out of the shared list is a comment, and the attribute handler casts each entry on trust. Adding a twelfth creature means copying that boilerplate again, and nothing stops someone from queueing a non-living type that the attribute event would mishandle. Each creature should be declared with just its name and constructor. The rule that only living types go into the list should be enforced at compile time, not by a cast.

Today each of the eleven public fields calls register with a name and a fully spelled-out EntityType.Builder.m_20704_(XEntity::new, MobCategory.CREATURE). register then finishes the builder with m_20712_(registryname), sets the registry name, appends the result to REGISTRY and returns it. REGISTRY is a List<EntityType<?>>. registerAttributes walks it and casts every entry to EntityType<? extends LivingEntity> before handing it to event.put with the Mob.m_21552_().m_22265_() attribute set.

There are two weaknesses here, and they share a cause: register accepts any builder for any Entity. That forces every field to repeat the category and the builder factory, even though all eleven are creatures. It also means the list's element type cannot promise anything, so the attribute handler needs an unchecked cast. Comments hold the invariant in three places. The class doc describes the builder being passed in, the field doc says every type uses CREATURE, and the handler comment says only living types may be added. The compiler checks none of them.

I want register to take the entity factory rather than a builder, with T bounded by LivingEntity. It will start the builder itself with MobCategory.CREATURE. Each field then becomes register("friz", FrizEntity::new) and so on. The category lives in one place, and a non-living factory no longer type-checks. With that bound, REGISTRY can become a List<EntityType<? extends LivingEntity>>. The loop in registerAttributes can iterate with that element type and pass each entry straight to event.put without a cast.

I considered keeping the builder parameter and only tightening the list type. But a builder parameter does not fix the repetition on every field, and the bound would have to sit on the builder's type argument anyway. I also considered a separate helper that wraps the builder call and leaves register as it is. That keeps two entry points, though, and the any-entity register would stay as a way around the invariant. Folding it into register is simpler. register is private, so no other class depends on its signature. The public field names and their declared types, such as EntityType<FrizEntity> FRIZ, stay exactly as they are, so anything referencing them keeps compiling.

The factory type is EntityType.EntityFactory<T>, the nested interface that m_20704_ already takes as its first argument. Each constructor reference like FrizEntity::new already satisfies it today, because it is passed to m_20704_ now. Moving it one call earlier changes nothing about overload resolution. T is inferred from the field's declared type, so EntityType<FrizEntity> fixes T as FrizEntity and the factory must produce a FrizEntity, just as before. The cast back to EntityType<T> after setRegistryName stays, because that call still returns the wider registry type.

Take FRIZ as an example. Under the present lines, the field builds m_20704_(FrizEntity::new, CREATURE), and register calls m_20712_("friz") and setRegistryName("friz"), then appends. Under the new lines, register receives "friz" and FrizEntity::new and runs the same chain. It produces the same type, same category and same name, appended in the same position. Declaration order is unchanged, so REGISTRY ends up with the same eleven entries in the same order. registerEntities therefore submits the same array, and registerAttributes puts the same attribute set for each. The other case is a mistaken twelfth entry built from a non-living factory. Today it compiles, because the cast on EntityType<?> is unchecked and erased, so the wrong type reaches event.put unnoticed. Under the new signature it fails to compile at the field.

registerEntities needs no change. REGISTRY.toArray(new EntityType[0]) works the same on the narrower list type. REGISTRY must still be declared before the fields, and that comment stays. I will extend the comment to say the element type is what spares the handler a cast. The class header has to stop saying register finishes a builder it is handed. It should say register starts a creature-category builder from the factory. The field doc should say the category is supplied by register. The handler comment should drop the sentence about casting.

The Entity import is no longer referenced by register's bound. Leaving an unused import does no harm, and I keep the change to what the refactor needs.

A test should pin down the following. After class initialisation, each of the eleven fields is registered under the same name as before and reports MobCategory.CREATURE. REGISTRY order matches the declaration order. registerAttributes puts exactly one attribute set for each of the eleven types.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's creature entity types and connects them to two mod-bus events. Each field is
- * built during class initialisation by register, which finishes an EntityType.Builder with the
- * name string and queues the result in REGISTRY. registerEntities submits the whole list to the
- * entity type registry, and registerAttributes walks the same list to give each type one attribute
- * set.
+ * built during class initialisation by register, which starts a creature-category
+ * EntityType.Builder from the entity factory, finishes it with the name string and queues the
+ * result in REGISTRY. registerEntities submits the whole list to the entity type registry, and
+ * registerAttributes walks the same list to give each type one attribute set.
  */
 package net.mcreator.ekipamod.init;
 
@@ -35,29 +35,32 @@
 public class EkipaModModEntities {
 	/**
 	 * This list is declared before the fields that call register. Static initialisers run in
-	 * order, so a later declaration would leave it null on the first add.
+	 * order, so a later declaration would leave it null on the first add. Its element type only
+	 * admits living entity types, so registerAttributes can pass entries on without a cast.
 	 */
-	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final List<EntityType<? extends LivingEntity>> REGISTRY = new ArrayList<>();
 	/**
-	 * All eleven types use MobCategory.CREATURE and a constructor reference to a PathfinderMob
-	 * subclass. This is what lets registerAttributes cast each entry to a LivingEntity type.
+	 * All eleven types are built from a constructor reference to a PathfinderMob subclass.
+	 * register supplies MobCategory.CREATURE itself, so each field names only its registry name
+	 * and factory.
 	 */
-	public static final EntityType<FrizEntity> FRIZ = register("friz", EntityType.Builder.m_20704_(FrizEntity::new, MobCategory.CREATURE));
-	public static final EntityType<WersowEntity> WERSOW = register("wersow", EntityType.Builder.m_20704_(WersowEntity::new, MobCategory.CREATURE));
-	public static final EntityType<MurcixEntity> MURCIX = register("murcix", EntityType.Builder.m_20704_(MurcixEntity::new, MobCategory.CREATURE));
-	public static final EntityType<MarcysiaEntity> MARCYSIA = register("marcysia", EntityType.Builder.m_20704_(MarcysiaEntity::new, MobCategory.CREATURE));
-	public static final EntityType<KrzychuEntity> KRZYCHU = register("krzychu", EntityType.Builder.m_20704_(KrzychuEntity::new, MobCategory.CREATURE));
-	public static final EntityType<WujekLukiEntity> WUJEK_LUKI = register("wujek_luki", EntityType.Builder.m_20704_(WujekLukiEntity::new, MobCategory.CREATURE));
-	public static final EntityType<MarcysiaaEntity> MARCYSIAA = register("marcysiaa", EntityType.Builder.m_20704_(MarcysiaaEntity::new, MobCategory.CREATURE));
-	public static final EntityType<PatecEntity> PATEC = register("patec", EntityType.Builder.m_20704_(PatecEntity::new, MobCategory.CREATURE));
-	public static final EntityType<TrombaEntity> TROMBA = register("tromba", EntityType.Builder.m_20704_(TrombaEntity::new, MobCategory.CREATURE));
-	public static final EntityType<MixerEntity> MIXER = register("mixer", EntityType.Builder.m_20704_(MixerEntity::new, MobCategory.CREATURE));
-	public static final EntityType<MiniMajkEntity> MINI_MAJK = register("mini_majk", EntityType.Builder.m_20704_(MiniMajkEntity::new, MobCategory.CREATURE));
+	public static final EntityType<FrizEntity> FRIZ = register("friz", FrizEntity::new);
+	public static final EntityType<WersowEntity> WERSOW = register("wersow", WersowEntity::new);
+	public static final EntityType<MurcixEntity> MURCIX = register("murcix", MurcixEntity::new);
+	public static final EntityType<MarcysiaEntity> MARCYSIA = register("marcysia", MarcysiaEntity::new);
+	public static final EntityType<KrzychuEntity> KRZYCHU = register("krzychu", KrzychuEntity::new);
+	public static final EntityType<WujekLukiEntity> WUJEK_LUKI = register("wujek_luki", WujekLukiEntity::new);
+	public static final EntityType<MarcysiaaEntity> MARCYSIAA = register("marcysiaa", MarcysiaaEntity::new);
+	public static final EntityType<PatecEntity> PATEC = register("patec", PatecEntity::new);
+	public static final EntityType<TrombaEntity> TROMBA = register("tromba", TrombaEntity::new);
+	public static final EntityType<MixerEntity> MIXER = register("mixer", MixerEntity::new);
+	public static final EntityType<MiniMajkEntity> MINI_MAJK = register("mini_majk", MiniMajkEntity::new);
 
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The same name string goes both to m_20712_ and to setRegistryName. The cast back to
-		// EntityType<T> is unchecked but matches the builder's type parameter.
-		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.EntityFactory<T> factory) {
+		// Every type is built in the creature category. The same name string goes both to m_20712_
+		// and to setRegistryName. The cast back to EntityType<T> is unchecked but matches the
+		// builder's type parameter.
+		EntityType<T> entityType = (EntityType<T>) EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
 	}
@@ -70,9 +73,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every type receives the set from Mob.m_21552_().m_22265_(), so all the creatures share
-		// one attribute layout. Only living types may be added to REGISTRY, because each entry is
-		// cast here.
-		for (EntityType<?> entityType : REGISTRY)
-			event.put((EntityType<? extends LivingEntity>) entityType, Mob.m_21552_().m_22265_());
+		// one attribute layout. REGISTRY only holds living entity types, so each entry goes to the
+		// event as it is.
+		for (EntityType<? extends LivingEntity> entityType : REGISTRY)
+			event.put(entityType, Mob.m_21552_().m_22265_());
 	}
 }
